The acne record dialog shows no face picture until the left, front and right images have all loaded. If one of them is slow or fails, the user never sees the others, even when the face they opened is ready. Each face should appear as soon as its own image arrives, and the previous and next arrows should be right from the start, whatever happens to the loads.

The image loader stores each arriving bitmap in its slot of faceBitmaps and then does nothing more unless slots 0, 1 and 2 are all non-null. Only inside that condition does the loader give faceImageView a bitmap, and only there does it set the visibility of prevButton and nextButton. The three loads are independent requests, so the picture the user is waiting for depends on two others they may never look at. The target handles only the ready case, so a load that fails leaves its slot null and the condition can never become true.

Take the dialog opened on face 1, which is how the daily skin care screen opens it. Suppose the front and right images arrive and the left one fails. Under the present lines slots 1 and 2 are filled, slot 0 stays null, and neither callback reaches setImageBitmap, so the front face is never drawn by the loader and the arrows are never set by it. With the new lines both arrows are made visible while the dialog is being created, the callback for index 1 sees that it matches faceIndex and draws the front bitmap, and the callback for index 2 only fills its slot.

The real condition for drawing is that the bitmap that just arrived belongs to the face on show, so I compare index with faceIndex and drop the three-way check. Simply counting failures as finished loads would cure the permanent blank, but the front face would still wait for the slowest request. The arrows depend on the position alone, not on any bitmap, so I move them out of the callback into a small helper that runs once before the loads start. Leaving them in the callback under the new comparison would still leave the arrows unset on opening if the face shown first is the one that fails.

The helper has to agree with the switch it replaces: index 0 hides the previous arrow, index 2 hides the next one, and index 1 shows both. Because faceIndex is read when the callback runs, paging during a load works too. If the user has moved to face 2 and its bitmap arrives while the left one is pending, the present lines draw nothing, whereas the new ones draw it at once. A face whose load fails stays without a picture of its own, but it no longer holds back the other two. The comment above the loads describes the old all-or-nothing rule, so it has to change as well.

A test should open the dialog on face 1, deliver only the front bitmap and expect it on screen with both arrows visible. It should also deliver a bitmap for a face that is not on show and check that the displayed picture does not change, and cover the arrows for starting indices 0 and 2 before any load completes.

@@ -147,8 +147,10 @@
         bindScores();
 
         gestureDetector = new GestureDetector(activity, gestureListener);
-        // Loads are asynchronous; the face image and arrows appear only after all three bitmaps
-        // have arrived.
+        // The arrows depend only on faceIndex, so they are set before any image arrives.
+        updateArrowButtons();
+        // Loads are asynchronous and independent; each face appears once its own bitmap has
+        // arrived, even if another one is slow or fails.
         loadFaceImage(0, record.leftFaceResultImg);
         loadFaceImage(1, record.frontFaceResultImg);
         loadFaceImage(2, record.rightFaceResultImg);
@@ -304,28 +306,19 @@
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                         faceBitmaps[index] = bitmap;
 
-                        if (faceBitmaps[0] != null &&
-                                faceBitmaps[1] != null &&
-                                faceBitmaps[2] != null) {
-                            faceImageView.setImageBitmap(faceBitmaps[faceIndex]);
-
-                            switch (faceIndex) {
-                                case 0:
-                                    prevButton.setVisibility(View.INVISIBLE);
-                                    nextButton.setVisibility(View.VISIBLE);
-                                    break;
-                                case 1:
-                                    prevButton.setVisibility(View.VISIBLE);
-                                    nextButton.setVisibility(View.VISIBLE);
-                                    break;
-                                case 2:
-                                    prevButton.setVisibility(View.VISIBLE);
-                                    nextButton.setVisibility(View.INVISIBLE);
-                                    break;
-                            }
+                        // The user may have paged since the load began, so compare with the face
+                        // shown now; bitmaps for the other faces just wait in their slots.
+                        if (index == faceIndex) {
+                            faceImageView.setImageBitmap(bitmap);
                         }
                     }
                 });
+    }
+
+    /** Hides the arrow that would lead past the first or last face and shows the other. */
+    private void updateArrowButtons() {
+        prevButton.setVisibility(faceIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(faceIndex == faceBitmaps.length - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
